A user can spend minutes dragging channels into order and lose it all. The system back button leaves the sort screen without a word, and a recreated activity shows the server's order again. Back should ask first when the order is unsaved, offering to save, discard or stay. An unsaved order should return once the channel list has loaded again. If the list's contents have changed meanwhile, show the server's order and tell the user. Starting a drag must not forget an earlier finished one, and an order identical to the loaded one should count as unchanged and not be sent.

The screen keeps its pending result in sorts. onItemDragStart clears it, and onItemDragEnd refills it from multiEntityBean, one Sort per row, with g set for a Group and c set for a Channel. Confirm then closes the screen if sorts is empty and goes to its else branch otherwise. So sorts really answers the question "has a drag finished since the last drag began", which is not the same as "does the user have something to save".

That difference causes two small faults. If the loaded rows are group A followed by channels 1 and 3, and the user moves 1 below 3 and then back again, the second onItemDragEnd leaves sorts as g A, c 1, c 3. That equals the loaded order, yet it is treated as something to send. In the other direction, once one drag has finished and a second has just begun, sorts is empty, so a tap on confirm with another finger closes the screen and drops the first drag.

The larger gap is that nothing protects the order at all. There is no handling of the back button here, so back takes the inherited path, which probably just finishes the activity. There is no instance state either, so when the system recreates the activity the user gets the server's order from a new channelList response.

I want one definition of "unsaved" that all of this can share. sorts is the natural carrier, because confirm already branches on it. The rule becomes that sorts is empty whenever the last finished order equals the order the server delivered, and holds the full order otherwise. Confirm then needs no new condition, only a truthful comment, and back can test the same list.

To compare orders I need a snapshot of what was loaded. Keeping a second list of rows would work, but rows are mutable objects and cannot go into a Bundle as they are. A list of string keys serves both purposes: g: plus the name for a Group, and c: plus the id for a Channel. The prefix keeps a group named 1 apart from channel 1. The keys carry the same two values that a Sort carries, so two orders with equal keys also give equal sorts.

loadedOrder is taken in onSuccess, right after the rows are built and before any kept order is applied. The sequence matters: if the kept order went in first, it would become the baseline, and the restored arrangement would look saved. rebuildSorts runs last in that step, so a fresh response with no kept order leaves sorts empty.

For the example above, the present code gives g A, c 3, c 1 after the first drag and g A, c 1, c 3 after the second. With the new rule the first result is unchanged, because the keys g:A, c:3, c:1 differ from g:A, c:1, c:3. After the second drag the keys match loadedOrder and sorts is empty, so confirm closes without a request. That also means no upList broadcast in that case, which is right because nothing on the server has changed.

onItemDragStart no longer touches sorts. While a drag is in progress, sorts still describes the last finished order, and rebuildSorts clears it itself before refilling. A confirm in the middle of a second drag therefore sends the order from the first one instead of throwing it away.

For recreation, onSaveInstanceState stores the row keys when sorts is not empty, and onRestoreInstanceState puts them in pendingOrder. They cannot be applied there, because the rows arrive later with the response. The framework restores state as part of starting the activity, and the response is most likely delivered to the main thread afterwards, so pendingOrder should be in place by then. If the activity is recreated a second time before the list arrives, pendingOrder itself is stored again, so the order is not lost between two loads. Until the list is there, though, sorts is empty, so back or confirm still leaves at once.

Applying the kept order has to respect the fact that the same channel can occur under two groups, so a plain map from key to row would lose one of them. I group the rows by key and take one row out of its group for each key in the kept order. The rows go back into the same multiEntityBean instance through clear and addAll, because the adapter holds that very list.

The server's list may have changed in the meantime. With a new channel 4 in the response, the kept keys g:A, c:3, c:1 no longer cover the rows. I could merge and guess a place for channel 4, but a channel's position decides which group header it sits under, so a wrong guess would be sent as if the user had chosen it. I compare the sorted keys instead, and when they differ I keep the server's order and show a short message. Comparing sorted lists rather than sets also catches a channel that has gained or lost a second occurrence.

For leaving, I override onBackPressed rather than finish. The confirm path closes the screen through ActivityUtils.finishActivity, and a guard in finish would catch that as well. The question offers save, which calls the existing sort(), discard, which closes the screen, and cancel. I use the platform AlertDialog, so no layout is needed. The dialog is dismissed in onDestroy, because a recreation or a finishing save can end the activity while it is open. If the title bar in BaseActivity has its own back arrow that finishes directly, it would bypass the question, and that still has to be checked.

ManageChannelActivity opens this screen with a plain Intent, and that keeps working as it does today. The existing public members keep their names and types, and the entries sent for a changed order are built by the same loop as before, so the server sees the same format.

Tests should pin down the rules around sorts. A move and its reversal leave it empty, a single move fills it with every row, and beginning another drag keeps it. For recreation, a kept order of g:A, c:3, c:1 against a loaded g:A, c:1, c:3 must show channel 3 first and fill sorts, while the same kept order against a list with channel 4 must show the server's order with sorts empty. A channel under two groups deserves its own restore case. For back, an empty sorts leaves at once, and a filled one opens the question.

@@ -3,11 +3,15 @@
  * group header is followed by its channels. On confirm, the new order is sent back to the server.
  * The intent's serverId drives a channelList request, whose response is flattened into
  * multiEntityBean; the adapter shares that list with the drag helper. Finishing a drag rebuilds
- * sorts from that list's order. Confirm posts sorts through channelListSort, then broadcasts
- * "upList" and closes the screen.
+ * sorts from that list's order, and sorts stays empty while that order equals the loaded one.
+ * Confirm posts sorts through channelListSort, then broadcasts "upList" and closes the screen.
+ * The system back button asks first while sorts holds an unsaved order. Such an order is also kept
+ * in the instance state and put back once the channel list has been loaded again.
  */
 package com.rensalia.wayouji.ui.channel
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,12 +54,27 @@
      */
     var multiEntityBean = mutableListOf<MultiEntityBean>()
     /**
-     * Cleared when a drag starts and refilled when it ends. While it is empty, confirm closes the
-     * screen without a request.
+     * The unsaved order, rebuilt whenever a drag ends. It is empty while the order equals
+     * loadedOrder; confirm then closes the screen without a request, and back leaves without
+     * asking.
      */
     var sorts = mutableListOf<Sort>()
     var serverId: String? = null
     var sort: Sort? = null
+
+    /** Row keys in the order the server delivered them; see rowKey. */
+    private var loadedOrder = listOf<String>()
+
+    /**
+     * Row keys of an unsaved order from before the activity was recreated. They wait here until
+     * the channel list is loaded, because there are no rows to arrange before that.
+     */
+    private var pendingOrder: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ORDER = "order"
+    }
 
     override fun getLayout() = R.layout.activity_channel_sort
 
@@ -68,6 +87,22 @@
     override fun initData() {
         initBundle()
         initDragList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that is still waiting for the channel list is passed on as it is. Otherwise the
+        // activity being recreated twice in a row would lose it.
+        val order = pendingOrder ?: if (sorts.isNotEmpty()) ArrayList(currentOrder()) else null
+        order?.let {
+            outState.putStringArrayList(STATE_ORDER, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The channelList response applies it after building the rows.
+        pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER)
     }
 
     private fun initBundle() {
@@ -163,9 +198,54 @@
                         group.channels.forEach { multiEntityBean.add(it) }
                     }
 
+                    // The server's order is recorded before a kept order is applied, so that the
+                    // kept order still counts as unsaved.
+                    loadedOrder = currentOrder()
+                    applyPendingOrder()
+                    rebuildSorts()
+
                     adapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Identifies a row by the same value that its Sort entry carries. The prefix keeps a group
+     * named "1" apart from the channel with id 1.
+     */
+    private fun rowKey(row: MultiEntityBean): String {
+        return when (row) {
+            is Group -> "g:${row.name}"
+            is Channel -> "c:${row.id}"
+            else -> ""
+        }
+    }
+
+    private fun currentOrder(): List<String> = multiEntityBean.map { rowKey(it) }
+
+    /**
+     * Arranges the freshly loaded rows in the order kept from before the activity was recreated.
+     * For example, rows [A, 1, 3] with the kept keys [g:A, c:3, c:1] become [A, 3, 1].
+     */
+    private fun applyPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+
+        // A row's position decides which group it belongs to, so the place of a new row cannot be
+        // guessed. If the rows are not the same as before, the server's order stays.
+        if (order.sorted() != loadedOrder.sorted()) {
+            ToastUtils.showShort("频道列表已变化，请重新排序")
+            return
+        }
+
+        // A channel listed under two groups has two rows with the same key, so each key takes one
+        // row out of its group of rows.
+        val rows = multiEntityBean.groupBy { rowKey(it) }.mapValues { it.value.toMutableList() }
+        val restored = order.map { rows.getValue(it).removeAt(0) }
+
+        // Refilled in place, because the adapter holds this list instance.
+        multiEntityBean.clear()
+        multiEntityBean.addAll(restored)
     }
 
     fun sort() {
@@ -198,18 +278,26 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        // Clearing at drag start means sorts holds the order from the latest completed drag only.
+        // sorts is left alone until the drag ends. It still holds the order from the latest
+        // completed drag, which would be lost if the user confirmed in the middle of this one.
+    }
+
+    override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+    }
+
+    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        rebuildSorts()
+    }
+
+    /**
+     * Rebuilds the sort list from the current order of groups and channels. It stays empty if that
+     * order is the one the server delivered.
+     */
+    private fun rebuildSorts() {
         sorts.clear()
-    }
-
-    override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
-    }
-
-    // Rebuilds the sort list from the current order of groups and channels
-    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        // The whole order is rebuilt after each drag. For example, moving channel 1 below channel
-        // 3 in [A, 1, 3] gives sorts [{g:A}, {c:3}, {c:1}].
-        if (multiEntityBean.isNotEmpty()) {
+        // The whole order is rebuilt each time. For example, moving channel 1 below channel 3 in
+        // [A, 1, 3] gives sorts [{g:A}, {c:3}, {c:1}], and moving it back gives an empty sorts.
+        if (currentOrder() != loadedOrder) {
             multiEntityBean.forEach {
                 when (it) {
                     is Group -> {
@@ -228,6 +316,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (sorts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Lets the user save the order, discard it or stay on the screen. Saving goes through sort(),
+     * the same way as confirm.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("频道顺序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                sort()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityUtils.finishActivity(this)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example when it is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun isImmersion() = true
 
     override fun getRubric() = "管理频道"
@@ -235,7 +355,8 @@
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.confirm -> {
-                // An empty sorts means no drag has finished, so there is nothing to send.
+                // An empty sorts means the order is still the loaded one, so there is nothing to
+                // send.
                 if (sorts.isEmpty()) {
                     ActivityUtils.finishActivity(this)
                 } else {
